The wrapper for unhandled chat events spells its wire keys ("message_id", "raw_event", "event") as repeated string literals in three places: the serialization annotations, the dispatch code and the JSON builder. A typo in any one of them would silently break the round trip between the packet the sync manager writes and the one dispatch reads. Dispatch also picks its handler through a switch with a nullable local, a copy into a final local and a one-line private helper. I want one source for the keys and a flat, table-driven choice of handler. Behaviour and output must stay exactly as they are.

Today the class has two jobs that must agree on a format. `toJson` builds an object with an "event" property set to "unhandled_chat_event", a "message_id" property and a "raw_event" object. `dispatchEvent` later reads a packet of that shape back: it checks for "raw_event" and "message_id", pulls out the raw event, reads its "event" name and routes it to a handler. The `@SerializedName` annotations on the two fields repeat the same two key strings a third time. Nothing ties these literals together. If someone changes one spelling, the compiler has nothing to say and the mismatch only shows up when a packet is dropped at dispatch.

The handler selection is also more ceremonious than it needs to be. `chatHandler` starts as null, and a switch over three event names assigns a fresh instance in each case, with an empty default. A null check follows, then a copy into `finalHandler` so the lambda can capture it. The lambda then calls a private static `runHandler`, which only forwards to `handler.handle`. Each of those steps exists only to work around the step before it.

I want a static, unmodifiable map from event name to a `Supplier<ChatEventHandler>`, filled in a static block with `MessagePinnedEvent::new`, `MessageUnpinnedEvent::new` and `ParticipantKickedEvent::new`. I prefer a supplier map to a map of ready-made handler instances because the existing comment says the pin handlers store the user id on themselves. Each packet must still get its own object. The supplier keeps that guarantee, and the dispatch code stays a plain lookup. An enum would also work, but it adds a type for three entries and still needs a factory per constant. The map keeps the registration next to the key constants, which is where a maintainer adding a fourth event will look.

With the lookup in place, dispatch becomes a straight sequence of guards. A missing packet field returns. A missing event name returns. An unknown name returns because `get` yields null. Otherwise it calls `factory.get()` on the calling thread, exactly where the `new` expressions ran before, and hands the effectively final local straight to the executor in a lambda that calls `handle`. `runHandler` and `finalHandler` have no role left, so both go. I rewrite the explanatory comment so it refers to the registered names rather than a switch that no longer exists.

For the keys I add private static final String constants for "message_id", "raw_event", "event" and "unhandled_chat_event". Annotation values accept compile-time constants, so `@SerializedName(KEY_MESSAGE_ID)` works and Gson sees the same names as today. `toJson` and `dispatchEvent` use the same constants, so the writer and the reader share one definition of the wire format. The constants stay private. Callers only use the constructor, `toJson` and `dispatchEvent`, and I keep all three signatures unchanged, so the sync manager and the chat message code compile as they do now.

Ordering matters for identical behaviour, so I keep the checks in the same order. The packet-level `has` checks come first. Then `getAsJsonObject` on the raw event and `getAsString` on the message id, which can still throw on a malformed packet exactly as before. Only then comes the event-name check. The map lookup never sees a null key, because `getAsString` on a present primitive returns a string. A switch on a string and a `HashMap` lookup agree on exact, case-sensitive equality.

Take the packet {"message_id":"m1","raw_event":{"event":"message_pinned",...}}. The present code sets `chatHandler` to a new `MessagePinnedEvent`, copies it to `finalHandler`, and schedules `runHandler(finalHandler, "m1", eventJson)` on the background executor. The new code finds the pinned supplier, builds a new `MessagePinnedEvent`, and schedules `handler.handle("m1", eventJson)` on the same executor. The result is the same handler type, the same arguments and the same thread. For {"message_id":"m2","raw_event":{"event":"message_edited"}}, the switch falls to default, `chatHandler` stays null and nothing is scheduled. In the new code `get` returns null and dispatch returns early, so again nothing is scheduled.

`toJson` for an instance built with "m1" and a raw object still produces an object with "event":"unhandled_chat_event", "message_id":"m1" and the raw event under "raw_event". The properties are added in the same order, so the serialized text is byte-for-byte the same. Stored or queued payloads written before this change remain readable by dispatch, since the key strings themselves do not change.

A test should pin down the round trip: construct the wrapper, call `toJson`, parse the result, and pass it to `dispatchEvent`. With a stubbed executor, check that each of the three names produces its own handler class with the right message id. It should also check that two consecutive pinned packets get distinct handler instances, and that an unknown name, a missing "event" and a missing "message_id" each schedule nothing. Finally, a test asserting that Gson serialization of the fields uses "message_id" and "raw_event" guards the annotation constants.

@@ -9,11 +9,33 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class UnhandledChatEvent {
-    @SerializedName("message_id")
+    private static final String EVENT_NAME = "unhandled_chat_event";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_RAW_EVENT = "raw_event";
+
+    // Event name -> factory. A factory rather than an instance, so every packet gets a fresh
+    // handler (the pin handlers store the user id on themselves).
+    private static final Map<String, Supplier<ChatEventHandler>> HANDLERS;
+
+    static {
+        Map<String, Supplier<ChatEventHandler>> handlers = new HashMap<>();
+        handlers.put("message_pinned", MessagePinnedEvent::new);
+        handlers.put("message_unpinned", MessageUnpinnedEvent::new);
+        handlers.put("participant_kicked", ParticipantKickedEvent::new);
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    @SerializedName(KEY_MESSAGE_ID)
     public String messageId;
 
-    @SerializedName("raw_event")
+    @SerializedName(KEY_RAW_EVENT)
     public JsonObject rawEvent;
 
     public UnhandledChatEvent(String messageId, JsonObject rawEvent) {
@@ -21,58 +43,37 @@
         this.rawEvent = rawEvent;
     }
 
-    private static void runHandler(ChatEventHandler handler, String messageId, JsonObject json) {
-        handler.handle(messageId, json);
-    }
-
     /**
      * Returns silently unless the packet has raw_event and message_id and the raw event has an
      * event name.
      */
     public static void dispatchEvent(JsonObject packetJson) {
-        if (!packetJson.has("raw_event") || !packetJson.has("message_id")) {
+        if (!packetJson.has(KEY_RAW_EVENT) || !packetJson.has(KEY_MESSAGE_ID)) {
             return;
         }
 
-        JsonObject eventJson = packetJson.get("raw_event").getAsJsonObject();
-        String messageId = packetJson.get("message_id").getAsString();
+        JsonObject eventJson = packetJson.get(KEY_RAW_EVENT).getAsJsonObject();
+        String messageId = packetJson.get(KEY_MESSAGE_ID).getAsString();
 
-        ChatEventHandler chatHandler = null;
-
-        if (!eventJson.has("event")) {
+        if (!eventJson.has(KEY_EVENT)) {
             return;
         }
 
-        String event = eventJson.get("event").getAsString();
-        // Only message_pinned, message_unpinned and participant_kicked get a handler; any other
-        // event name is dropped. Each packet gets a fresh handler instance, as the pin handlers
-        // store the user id on themselves.
-        switch (event) {
-            case "message_pinned":
-                chatHandler = new MessagePinnedEvent();
-                break;
-            case "message_unpinned":
-                chatHandler = new MessageUnpinnedEvent();
-                break;
-            case "participant_kicked":
-                chatHandler = new ParticipantKickedEvent();
-                break;
-            default:
-                break;
+        // Only event names registered in HANDLERS get a handler; any other event name is dropped.
+        Supplier<ChatEventHandler> factory = HANDLERS.get(eventJson.get(KEY_EVENT).getAsString());
+        if (factory == null) {
+            return;
         }
 
-        if (chatHandler != null) {
-            // Copied into a final local so the lambda can capture it.
-            final ChatEventHandler finalHandler = chatHandler;
-            App.getInstance().getExecutors().background().execute(() -> runHandler(finalHandler, messageId, eventJson));
-        }
+        ChatEventHandler handler = factory.get();
+        App.getInstance().getExecutors().background().execute(() -> handler.handle(messageId, eventJson));
     }
 
     public String toJson() {
         JsonObject json = new JsonObject();
-        json.addProperty("event", "unhandled_chat_event");
-        json.addProperty("message_id", messageId);
-        json.add("raw_event", rawEvent);
+        json.addProperty(KEY_EVENT, EVENT_NAME);
+        json.addProperty(KEY_MESSAGE_ID, messageId);
+        json.add(KEY_RAW_EVENT, rawEvent);
         return App.getInstance().gson.toJson(json);
     }
 
